The image handler keeps its listener only through a weak reference. A caller that passes a listener nothing else holds on to, such as an anonymous class written inline, can have it collected before the image arrives. The load then finishes silently: neither the loaded nor the error callback ever fires.

Callers need a way to ask the handler to keep its listener alive until the reply has been handled, and then let it go. The weak default must stay for callers who rely on it, such as the stitcher, which builds the handler from a view and a listener.

Today the handler stores its listener only as a WeakReference<ImageLoadListener> in listenerRef, whether it comes from a constructor or from setListener. In handleMessage, the callbacks fire only if listenerRef is non-null and listenerRef.get() returns something. Once the message is handled, both imageView and listenerRef are set to null.

The weak reference fits a listener that is an Activity or Fragment, which has its own lifetime. It is a trap for the other common case. A caller writes new ImageServiceHandler(new ImageLoadListener() { ... }) and keeps no other reference to the listener. The handler is the only thing pointing at it, and only weakly, so a collection between the request and the reply clears it. The reply still sets the bitmap on the view, if there is one, but onImageLoaded or onImageError never runs. Nothing reports that the callback was lost.

There is also a small flaw in how the listener is read. Each branch calls listenerRef.get() twice: once in the null check and once for the call. If the referent is collected between the two reads, the second get() returns null. The method call then throws, and the outer catch swallows it. As the existing comment says, that path skips the release of the view and listener. Reading the listener once into a local closes that window. It also puts the delivery through one point that the new option can rely on.

The feature is an opt-in strong hold. I add a protected field, retainedListener, which holds the same listener object when the caller asks for it. I keep listenerRef as it is and set it in every case. A strong reference to the same object keeps the weak one from being cleared, so any code reading listenerRef.get() still sees the listener. That probably includes the subclass CompoundImageServiceHandler, which overrides handleMessage, though its body still has to be checked. That is the main reason I do not replace the weak reference with a strong one, or switch on a flag between two storage fields. Either would break a subclass that reads listenerRef directly.

I considered making strong retention the default. It would change memory behaviour for every existing caller. A handler that never gets a reply, because the service dropped it, would pin an Activity for as long as the handler itself is reachable. The stitcher builds its handler from a view and a listener, and it should keep exactly what it gets today. So the two existing constructors that take a listener delegate with false, and new overloads take a boolean retainListener. I inline the assignments in the constructors rather than calling setListener. A subclass might override setListener, and calling an overridable method from a constructor is something I would rather not introduce.

setListener gets the same pairing. The one-argument form now calls setListener(icl, false), which stores the weak reference as before and clears retainedListener. Clearing matters. If a listener was retained earlier and the caller swaps in a new one, keeping the old one strongly reachable would be a leak with no purpose. For callers who never retained anything, the one-argument form behaves exactly as before, because retainedListener was already null. The two-argument form sets retainedListener to icl when retain is true and to null otherwise.

Release is where the strong hold has to end. Next to the existing imageView = null and listenerRef = null, retainedListener is set to null too. The handler therefore gives up the listener as soon as one message has been handled, matching the existing one-shot design. I update that comment to say the retained listener is released too. The comment on the outer catch, saying the view and listener are not released after an exception, stays true as written and now covers the retained listener as well. That is the same trade-off the class already accepts for the view.

For the notification, handleMessage fetches the listener once through getListener(). It already returns listenerRef.get() when listenerRef is non-null, and null otherwise. Each branch then checks that local for null and calls onImageLoaded or onImageError with b.getString(KEY_URL) and imageView, as today. The statusCode logic is untouched. A status that is neither STATUS_OK nor STATUS_ERROR still notifies nobody, so that comment stays accurate. A missing bitmap still forces the error path.

I also add isListenerRetained(), which returns retainedListener != null. A caller or a test can use it to check the mode without reaching into protected fields. Note that it reports false once a message has been handled, because release clears the field. That is the honest answer at that point. The class comment gains a sentence saying that the listener is weak by default and can be retained until a message is handled.

Some edge cases. Retaining a null listener leaves retainedListener null and listenerRef wrapping null, so isListenerRetained() is false and no callback fires, the same as passing null today. Passing retain true and then calling setListener(other) drops the strong hold on the first listener. A retained listener on a handler that never receives a message stays reachable for as long as the handler does. The javadoc warns about this, since it is the cost of opting in. Messages with m.what != 0, or with a null bundle, return early before release, as today, so a retained listener survives them and waits for the real reply.

Take an example. A caller uses the one-argument listener constructor with an anonymous listener, and a GC runs before a reply with KEY_STATUS = STATUS_OK and the matching KEY_URL arrives. With the present code, imageView is null, so statusCode comes from the bundle as STATUS_OK. listenerRef.get() returns null and nothing is called. With ImageServiceHandler(listener, true), retainedListener keeps the object alive. getListener() returns it, onImageLoaded runs with the URL and a null view, and afterwards all three fields are null. Now take the stitcher's call, new ImageServiceHandler(view, listener). It delegates with false, retainedListener stays null, and the behaviour is identical to today.

A test should build a handler with an otherwise unreferenced listener and retain true, force collection, and deliver an OK bundle. It should assert that onImageLoaded ran and that isListenerRetained() is false afterwards. A second case should check that setListener without the flag clears an earlier retention. A third should confirm that the default constructors report isListenerRetained() as false.

@@ -14,11 +14,22 @@
  * received, the handleMessage method sets the image in the associated WSImageView and notifies the
  * ImageLoadListener. It is safe to pass null for the WSImageView for the case where the view may
  * no longer exist, and only the ImageLoadListener needs to be called.
+ *
+ * The listener is held through a WeakReference by default. A caller whose listener is referenced
+ * by nothing else (for example an anonymous class) can ask the handler to retain it strongly
+ * until a message has been handled, after which it is released like the view.
  */
 public class ImageServiceHandler extends ServiceHandler {
 	private static final String logTag = "ImageServiceHandler";
 	protected WeakReference<ImageLoadListener> listenerRef;
 
+	/**
+	 * Strong reference to the same listener as listenerRef, set only when the caller asks for the
+	 * listener to be retained. While set, it keeps the referent of listenerRef from being
+	 * collected. Cleared together with listenerRef once a message is handled.
+	 */
+	protected ImageLoadListener retainedListener;
+
 	protected WSImageView imageView;
 
 	/**
@@ -32,12 +43,34 @@
 	 * @param imgListener the image load listener
 	 */
 	public ImageServiceHandler(ImageLoadListener imgListener) {
+		this(imgListener, false);
+	}
+
+	/**
+	 * @param imgListener the image load listener
+	 * @param retainListener true to hold the listener strongly until a message is handled, for
+	 *            listeners that nothing else references
+	 */
+	public ImageServiceHandler(ImageLoadListener imgListener, boolean retainListener) {
 		this.listenerRef = new WeakReference<ImageLoadListener>(imgListener);
+		this.retainedListener = retainListener ? imgListener : null;
 	}
 
 	public ImageServiceHandler(WSImageView imageView, ImageLoadListener imgListener) {
+		this(imageView, imgListener, false);
+	}
+
+	/**
+	 * @param imageView the view to set the loaded image in, may be null
+	 * @param imgListener the image load listener
+	 * @param retainListener true to hold the listener strongly until a message is handled, for
+	 *            listeners that nothing else references
+	 */
+	public ImageServiceHandler(WSImageView imageView, ImageLoadListener imgListener,
+			boolean retainListener) {
 		this.imageView = imageView;
 		this.listenerRef = new WeakReference<ImageLoadListener>(imgListener);
+		this.retainedListener = retainListener ? imgListener : null;
 	}
 
 	/**
@@ -103,19 +136,23 @@
 			}
 
 			// A status that is neither OK nor ERROR notifies nobody.
+			// The listener is read once, so it cannot be collected between the check and the call.
+			ImageLoadListener listener = getListener();
 			if (statusCode == STATUS_OK) {
-				if (listenerRef != null && listenerRef.get() != null) {
-					listenerRef.get().onImageLoaded(b.getString(KEY_URL), imageView);
+				if (listener != null) {
+					listener.onImageLoaded(b.getString(KEY_URL), imageView);
 				}
 			} else if (statusCode == STATUS_ERROR) {
-				if (listenerRef != null && listenerRef.get() != null) {
-					listenerRef.get().onImageError(b.getString(KEY_URL), imageView);
+				if (listener != null) {
+					listener.onImageError(b.getString(KEY_URL), imageView);
 				}
 			}
 
-			// Release the view and the listener once the message is handled
+			// Release the view and the listener (including a retained one) once the message is
+			// handled
 			imageView = null;
 			listenerRef = null;
+			retainedListener = null;
 
 		} catch (Exception ex) {
 			// Any exception ends here, and in that case the view and listener are not released.
@@ -128,12 +165,25 @@
 	}
 
 	/**
-	 * Sets the listener of the ServiceHandler
+	 * Sets the listener of the ServiceHandler. The listener is held weakly, and any listener
+	 * retained earlier is released.
 	 * 
 	 * @param icl The ImageLoadListener to add to the handler
 	 */
 	public void setListener(ImageLoadListener icl) {
+		setListener(icl, false);
+	}
+
+	/**
+	 * Sets the listener of the ServiceHandler.
+	 * 
+	 * @param icl The ImageLoadListener to add to the handler
+	 * @param retain true to hold the listener strongly until a message is handled. If no message
+	 *            ever arrives, the listener stays reachable for as long as this handler is.
+	 */
+	public void setListener(ImageLoadListener icl, boolean retain) {
 		this.listenerRef = new WeakReference<ImageLoadListener>(icl);
+		this.retainedListener = retain ? icl : null;
 	}
 
 	public ImageLoadListener getListener() {
@@ -143,4 +193,12 @@
 		return null;
 	}
 
+	/**
+	 * @return true if the handler currently holds its listener strongly, false if the listener is
+	 *         held only weakly or has already been released
+	 */
+	public boolean isListenerRetained() {
+		return retainedListener != null;
+	}
+
 }
